The two exceed questions on the packing screen are only half covered. Shorting below the minimum is tested only with Yes, and increasing above the maximum only with No. So nothing checks that No on the shorting question leaves the line open, or that Yes on the increasing question actually sends the increase. The shorting Yes case also checks only the screen, never what the server kept. The question itself is never checked to close after an answer. Cover both answers on both swipes, over SOAP and REST, and confirm the results against a fresh fetch of the note.

Today the exceed question shows up in two tests. shortingBelowMinimumAsksFirstAndYesSends swipes row 2 left, types 1 and answers Yes. It then waits for the msgDeliveredUpdatedOK toast, reads txtShorted with 3 from the row and checks that the shortingDialog fragment is gone. increasingAboveMaximumAsksFirstAndNoKeepsDialog swipes row 2 right, types 3 and answers No. It then checks that the increasing dialog is still showing and, after reload, that layoutPackedAndShorted on row 2 is GONE. Each dialog is tried with only one answer, and they are opposite answers, so half of the behaviour has no test.

What is missing follows from that split. No test shows that No on the shorting question keeps the shorting dialog open and leaves the line unchanged on the server. No test shows that Yes on the increasing question sends the increase. The shorting Yes test also has a weaker spot. Its value of 3 comes only from the row text on screen, without a reload. The file's own header says reload exists so tests can check what the server kept, not only what the screen shows. Yet this test never calls it.

The cleanest fix follows the shape already in the file: one test per dialog and answer. I add a No test for shorting that mirrors the existing increasing No test. It uses the same row, types 1 as the shorting Yes test does, answers BUTTON_NEGATIVE, asserts that the shorting dialog still shows, reloads, and expects layoutPackedAndShorted on row 2 to be GONE. I also add a Yes test for increasing that mirrors the shorting Yes test. It types 3, answers BUTTON_POSITIVE, waits for the msgDeliveredUpdatedOK toast, reads txtIncreased with 3 from valueShorted and checks that the increasingDialog fragment is gone. It then reloads and reads the same text again. The value 3 follows swipesShortAndIncreaseLines, where typing 2 on an increase gives txtIncreased with 2, so an accepted increase shows the typed number. I assume the increase path gives the same success toast as the shorting path. Probably both run through the same delivery update, but that still has to be checked against the screen.

For the shorting Yes test I keep every existing assert and add a reload followed by the same txtShorted check. Today the test passes as soon as the screen reads "3". With the new lines it passes only if the server also returns the line as shorted by 3.

I considered putting the answer as a parameter on one shared test body. I chose not to. The Yes and No outcomes check different things: a toast and a closed dialog on one side, a showing dialog and an untouched line on the other. Each test name already states what it expects, as the existing ones do, and the parameterised runner already runs each test over both transports.

The answer helper gets a small tightening that every caller benefits from. After clicking a button it relies on the idle that click already does, and then asserts that the empty-tag question fragment is gone. Both answers should close the question, whether Yes sends the update or No returns to the quantity dialog. I expect the alert's buttons to dismiss it and the fragment removal to run during the idle. If the screen instead kept the question fragment around, all four tests would now fail at that point, and that is the stray state worth catching. This assertion only adds a check and loosens nothing. The file header describes what answer does, so I extend its sentence to say that answer also checks the question closes.

Some edge cases matter. The new shorting No test reloads while the shorting dialog is still showing. The increasing No test already does the same, so refreshData with an open dialog is a known-good path. All new tests use note 5001 and row 2, the same data as the existing pair. The tests themselves add no dependency on ordering: each one opens from a fresh login, and I expect connect to give each run its own server state.

After the change, the four tests pin down these outcomes. Shorting with Yes gives txtShorted 3 on screen and on the server. Shorting with No keeps the dialog and leaves the line with no packed or shorted panel. Increasing with Yes gives txtIncreased 3 on screen and on the server. Increasing with No keeps the dialog and leaves the line unchanged. In every case the question must be gone after it is answered.

@@ -4,7 +4,8 @@
  * the scan screen or, when PAMODE is false, through CURRENTPACKINGNOTENO. row scrolls a position
  * into view and idles the looper so its holder exists. swipe reports a swipe straight to the
  * screen's swipe controller, and complete and answer drive the quantity dialog and the exceed
- * question that can follow. reload fetches the note again, so tests can check what the server kept
+ * question that can follow; answer also checks that the question closes once either button is
+ * tapped. reload fetches the note again, so tests can check what the server kept
  * rather than only what the screen shows.
  */
 package abs.pa;
@@ -175,6 +176,8 @@
 		DialogFragment question = dialog(packing, "");
 		assertEquals(text(R.string.warningExceedDelivery), ((TextView) question.getDialog().findViewById(android.R.id.message)).getText().toString());
 		click(((AlertDialog) question.getDialog()).getButton(button));
+		// Either answer closes the question; click has already idled its removal.
+		assertNull(dialog(packing, ""));
 	}
 
 	/** Fetches the note again (refreshData) and waits for the new list. */
@@ -243,6 +246,19 @@
 		waitFor(() -> text(R.string.msgDeliveredUpdatedOK).equals(lastToast()));
 		assertEquals(text(R.string.txtShorted, 3), rowText(packing, 2, R.id.valueShorted));
 		assertNull(dialog(packing, "shortingDialog"));
+		reload(packing);
+		assertEquals(text(R.string.txtShorted, 3), rowText(packing, 2, R.id.valueShorted));
+	}
+
+	@Test
+	public void shortingBelowMinimumAsksFirstAndNoKeepsDialog() throws Exception {
+		PackingActivity packing = open("packer", "packer1", "5001");
+		DialogFragment shorting = swipe(packing, 2, ItemTouchHelper.LEFT, "shortingDialog");
+		complete(shorting, R.id.txtPackedOrShortedPieces, "1");
+		answer(packing, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shorting.getDialog().isShowing());
+		reload(packing);
+		assertEquals(View.GONE, row(packing, 2).findViewById(R.id.layoutPackedAndShorted).getVisibility());
 	}
 
 	@Test
@@ -254,6 +270,19 @@
 		assertTrue(increasing.getDialog().isShowing());
 		reload(packing);
 		assertEquals(View.GONE, row(packing, 2).findViewById(R.id.layoutPackedAndShorted).getVisibility());
+	}
+
+	@Test
+	public void increasingAboveMaximumAsksFirstAndYesSends() throws Exception {
+		PackingActivity packing = open("packer", "packer1", "5001");
+		DialogFragment increasing = swipe(packing, 2, ItemTouchHelper.RIGHT, "increasingDialog");
+		complete(increasing, R.id.txtIncreasePieces, "3");
+		answer(packing, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> text(R.string.msgDeliveredUpdatedOK).equals(lastToast()));
+		assertEquals(text(R.string.txtIncreased, 3), rowText(packing, 2, R.id.valueShorted));
+		assertNull(dialog(packing, "increasingDialog"));
+		reload(packing);
+		assertEquals(text(R.string.txtIncreased, 3), rowText(packing, 2, R.id.valueShorted));
 	}
 
 	@Test
